The login reply hands back its time only as a raw string, with nothing to read it as a number. Any caller that wants to compare, sort or store it numerically has to parse it and handle bad values itself. Add a numeric reading of the time that never throws and falls back to a caller-chosen value when the string is missing or not a whole number. The existing string getter must stay as it is.

Right now `getTime` returns the `time` field exactly as it came from the constructor or `setTime`. Its comment says outright that nothing here parses it or checks its format. The login widget copies that string straight into its own login record, and that use is fine. The gap is for code that wants the value as a number. Each such caller has to write its own `Long.parseLong` and decide what to do with null, blank or malformed input. That logic belongs next to the field, because this class is what carries the server's reply.

I'll add a method `getTimeAsLong(long fallback)` beside the existing accessors. It trims `time`, parses it with `Long.parseLong`, and returns `fallback` when `time` is null, empty after trimming, or throws `NumberFormatException`. I am not changing `getTime` to return a `long`, and I am not parsing inside `setTime`. Either would break the line that passes `responseData.getTime()` into a string setter. Parsing in the setter would also drop values the server may legitimately send in another shape. Keeping the raw string as the single stored form means a bad value still round-trips unchanged.

I considered a version with no argument that returns a sentinel such as -1 or 0. But 0 could be a real value, and the right default depends on the caller. Some will want `System.currentTimeMillis()`, others `Long.MIN_VALUE` so that missing entries sort first. Taking the fallback as a parameter avoids choosing for them. I also convert nothing: the unit is whatever the server sends, and the new comment says so plainly rather than claiming seconds or milliseconds, which I cannot tell from the field.

Here is how the method behaves on sample values:
- `"1690000000"`: the method returns `1690000000L`. Today the only way to get that number is to parse it outside the class.
- `" 42 "`: trimming means the method returns `42`. A bare `Long.parseLong` in caller code would throw on the spaces.
- `"2023-07-01 10:00"`: the method returns the fallback.
- `null`: the method returns the fallback.
- a value beyond `Long.MAX_VALUE`: `parseLong` throws, so the method returns the fallback.
- `"+7"`: the method returns 7, since `parseLong` accepts a leading sign.

In none of these cases does `getTime` change its result.

The comment on `getTime` has to change too. Its claim that nothing here parses the time would become false, so I'll reword it to say the getter still returns the raw string and to point to the numeric view. No constructor, field or other getter changes, and no caller has to change. A test should pin down:
- a plain numeric string;
- one with surrounding whitespace;
- an empty string;
- null;
- a non-numeric date string;
- an overflowing value.

In every case it should also check that `getTime` still returns the original string.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * time stays the raw string from the constructor or setter; nothing here parses it or checks
-     * its format.
+     * time stays the raw string from the constructor or setter; getTimeAsLong offers a numeric
+     * view of it without changing what this getter returns.
      */
     public String getTime() {
         return time;
@@ -106,4 +106,24 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads time as a whole number, ignoring surrounding whitespace. Returns fallback when time is
+     * null, empty or not a valid long, so callers can compare or sort logins without parsing the
+     * string themselves. The unit is whatever the server sends; nothing is converted here.
+     */
+    public long getTimeAsLong(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
